A long press on a message gives a one-item menu, and picking it deletes the message at once, with no chance to back out. The same menu cannot open the message, so the only way in is a plain tap. After a delete, the success toast appears even when the server reports that nothing was removed.

Deleting should ask for confirmation first. The long-press menu should also offer to view the message, opening the same page as a tap. The user should only be told of success when the server says at least one message was deleted.

Today the long-press listener builds a MaterialDialog with a single item, "删除消息". Its itemsCallback calls messageDel(message) right away. Nothing sits between an accidental selection and a server-side delete, and a deleted message cannot come back. On a phone, a long press and a mis-tap on the only list item are both easy, so the list needs a confirmation step before the delete.

The same menu is also thin. It holds one entry, and viewing the message lives only on the tap listener. That listener builds the view address from the message id, then routes with the "url" and "title" extras and request code MESSAGE_EDIT. A context menu that offers only the destructive action is odd. Offering "查看消息" next to "删除消息" makes the menu a real choice, and it gives the dialog a harmless first entry.

The third weakness is in messageDel's observer. onNext takes an Integer result and ignores it. It always shows "删除消息成功" and calls onRefresh(). The existing comment says so outright: "onNext ignores the returned count". If the server answers with a count of zero, for example because the message was already removed elsewhere, the user is still told the delete succeeded. The count is already decoded through HttpResultFunc and DataResultFunc, so it only needs to be read.

To let both the tap and the new menu entry open a message, the routing code must live in one place. I will move the body of the tap listener into a private openMessage(Message). It builds the same address, passes the same "url" and "title" extras and the same request code, and calls go on the fragment. The request code and extras have to stay exactly as they are, because the page being opened depends on them. onActivityResult reloads on RESULT_OK for any request code, so a result coming back from either path refreshes the list the same way. The address literal moves into a constant next to the class header, so both the constant and its suffix of id are written once. The string is unchanged.

For the menu I want to dispatch on position rather than on the item text. The itemsCallback lambda already receives position1, and comparing against two named int constants, MENU_VIEW and MENU_DELETE, keeps the switch readable. It also leaves the Chinese labels free to change later. Matching on text would tie behaviour to wording. A default branch does nothing, which is the right outcome if the dialog ever reports a position outside the two items.

For the confirmation I will use another MaterialDialog.Builder, since the file already uses that library for the menu. It gets a title, a content line saying the delete cannot be undone, positive text "删除" and negative text "取消". onPositive calls messageDel(message). The negative button and a dismissal by back or an outside tap do nothing, so the list and the server stay untouched. I considered folding the confirmation into the menu callback as a nested builder. A separate confirmDelete method reads better and keeps the long-press lambda short.

In messageDel the change is to branch on the count. When result is greater than zero, the existing "删除消息成功" toast stays. Otherwise a different toast says the message no longer exists and nothing was deleted. In both cases onRefresh() still runs, because a zero count means the list on screen is out of date with the server, and reloading is what fixes that. I don't need a null check. RxJava 2 does not allow a null onNext value, so a null data field from DataResultFunc would probably reach onError and handleApiError instead. The comment above the request describes onNext as ignoring the count, and that comment has to be rewritten so it stays true.

Loading-dialog handling stays as it is. doOnSubscribe shows it, and onError and onComplete dismiss it. The confirmation dialog is dismissed only after onPositive returns, so it is still open when messageDel subscribes.

The class header comment says a long press "offers deletion by id" and that a successful delete reloads the list. Both become inaccurate. The long press now offers view or delete, the delete is confirmed first, and a zero-count delete also reloads. I will rewrite those sentences. The comment inside the tap listener about the root_item tag stays there, and the comments about the id suffix and the unchecked MESSAGE_EDIT code move with the code into openMessage.

Consider an example. Take a message whose getId() is 42. Today a long press shows one item. Choosing it immediately posts id 42 to messageDel, and if the server returns 1, the toast reads "删除消息成功" and the list reloads. With the new lines, the long press shows "查看消息" and "删除消息". Choosing the first routes to the view address ending in id=42 with title "消息回复", exactly as a tap does. Choosing the second opens the confirmation. Only "删除" sends the request, and the same success toast and reload follow.

Now suppose the server returns 0 for id 42. Today the user still reads "删除消息成功". With the new lines they read the not-deleted message instead, and the list reloads either way.

Callers are unaffected. MessageActivity only calls newInstance(mIntent), whose signature and empty arguments Bundle I leave alone. No new import is needed: the onPositive lambda's DialogAction parameter is inferred. getContext(), getBaseActivity() and handleApiError are used exactly as the file already uses them.

A test should pin down four things. The long-press dialog lists the two items in that order, and position 0 routes with the same URL, title and request code as a tap. Position 1 does not call messageDel until the positive button is pressed, and cancelling never calls it. For messageDel, a count of 1 shows the success text, and a count of 0 shows the not-deleted text, with onRefresh invoked in both cases.

@@ -1,7 +1,9 @@
 /*
  * Shows messages as pages from message/page, with no filter beyond the base paging map. A tap
- * opens the message's page through the router, and a long press offers deletion by id. A
- * successful delete and any RESULT_OK return both reload the list. Replies pass through
+ * opens the message's page through the router. A long press offers to view the message or to
+ * delete it by id, and a delete is only sent after the user confirms it. A finished delete,
+ * whether or not the server removed anything, and any RESULT_OK return both reload the list.
+ * Replies pass through
  * HttpResultFunc and PagedResultFunc, run on IO with results delivered on the UI thread, and are
  * bound to the fragment's lifecycle.
  */
@@ -31,6 +33,17 @@
 public class MessageListFragment extends AppRecyclerViewFragment<Message, MessageAdapter> {
 
     /**
+     * 长按菜单中各项的位置，与 items 的顺序一致
+     */
+    private static final int MENU_VIEW = 0;
+    private static final int MENU_DELETE = 1;
+
+    /**
+     * 消息详情页地址，后接消息 id
+     */
+    private static final String MESSAGE_VIEW_URL = "http://app.portal.example/ebeilun_h5/message/view?id=";
+
+    /**
      * No extra is read from the intent, so the arguments Bundle stays empty.
      */
     public static MessageListFragment newInstance(Intent intent) {
@@ -75,23 +88,27 @@
     protected void cfgAdapter() {
         super.cfgAdapter();
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // The Message comes from the root_item tag set in MessageAdapter.convert.
             Message message = (Message) view.getTag();
-            // The Message comes from the root_item tag set in MessageAdapter.convert, and its id
-            // is appended to the view address.
-            String URL = "http://app.portal.example/ebeilun_h5/message/view?id=" + message.getId();
-            // The route URL doubles as the "url" extra. Request code MESSAGE_EDIT is not checked on
-            // return.
-            Router.build(URL)
-                    .with("url", URL)
-                    .with("title", "消息回复")
-                    .requestCode(Const.RequestCode.MESSAGE_EDIT)
-                    .go(MessageListFragment.this);
+            openMessage(message);
         });
         mAdapter.setOnItemLongClickListener((adapter, view, position) -> {
             final Message message = (Message) view.getTag();
             new MaterialDialog.Builder(getContext())
-                    .items("删除消息")
-                    .itemsCallback((dialog, view1, position1, text) -> messageDel(message))
+                    .items("查看消息", "删除消息")
+                    .itemsCallback((dialog, view1, position1, text) -> {
+                        // Dispatch on position, not on the item text.
+                        switch (position1) {
+                            case MENU_VIEW:
+                                openMessage(message);
+                                break;
+                            case MENU_DELETE:
+                                confirmDelete(message);
+                                break;
+                            default:
+                                break;
+                        }
+                    })
                     .show();
             // Returning true consumes the long press, so the tap listener does not also fire.
             return true;
@@ -99,13 +116,46 @@
     }
 
     /**
+     * 打开消息详情
+     *
+     * @param message
+     */
+    private void openMessage(Message message) {
+        // The message id is appended to the view address.
+        String URL = MESSAGE_VIEW_URL + message.getId();
+        // The route URL doubles as the "url" extra. Request code MESSAGE_EDIT is not checked on
+        // return.
+        Router.build(URL)
+                .with("url", URL)
+                .with("title", "消息回复")
+                .requestCode(Const.RequestCode.MESSAGE_EDIT)
+                .go(this);
+    }
+
+    /**
+     * 删除前确认，只有点击删除才会发出请求
+     *
+     * @param message
+     */
+    private void confirmDelete(Message message) {
+        new MaterialDialog.Builder(getContext())
+                .title("删除消息")
+                .content("删除后无法恢复，确定删除这条消息吗？")
+                .positiveText("删除")
+                .negativeText("取消")
+                .onPositive((dialog, which) -> messageDel(message))
+                .show();
+    }
+
+    /**
      * 删除消息
      *
      * @param message
      */
     private void messageDel(Message message) {
         // Deletes by message id alone. The loading dialog appears on subscribe and is dismissed on
-        // error or completion. onNext ignores the returned count, shows a toast and reloads.
+        // error or completion. onNext reports success only when the returned count is positive,
+        // and reloads in either case so the list matches the server.
         RetrofitManager.builder()
                 .messageDel(new MapBuilder.Builder<String, Object>()
                         .map("id", message.getId())
@@ -119,7 +169,11 @@
                 .subscribeWith(new DisposableObserver<Integer>() {
                     @Override
                     public void onNext(Integer result) {
-                        ToastUtils.show("删除消息成功");
+                        if (result > 0) {
+                            ToastUtils.show("删除消息成功");
+                        } else {
+                            ToastUtils.show("消息已不存在，未删除任何内容");
+                        }
                         onRefresh();
                     }
 
